A train segment can be built with gaps that nothing in the model points out: a blank station code, a seat pack with no seats, an identity document with a type but no number, a phone number without its country code. Such a leg goes out as a price request all the same. Callers should be able to ask a segment which of its fields are still incomplete and get their JSON paths, including the position of a seat or feature code. Optional parts left out entirely, and an empty second surname, are not gaps. Building and serialising segments must stay as they are.

The model declares what a leg looks like but has nothing to say about whether a particular leg is filled in. A `String` property only promises that the value is not null, so an empty text passes as a station code or a seat code. The seat list is looser still: `seatInfo` is a nullable list, so a pack can be present and carry no seat at all. The document type and number are nullable independently of each other, so one can be set while the other is missing.

This matters because `getPassPrice` takes a `TrainSegment` as its request body. Whatever the caller assembles is what gets sent, and a gap can only come to light in whatever the server makes of it. The form or flow that builds the segment is in a much better position to act, provided it can learn which field is wrong. A plain yes or no would not be enough for that, so I want a list of field paths, written with the JSON names, such as `infoTraveller.personalDocument.number`.

The obvious alternative is to put `require` calls in `init` blocks. I reject it because it would turn segments that can be built today into exceptions, and a caller that fills a leg in stages or deliberately sends an empty value would break. Changing the property types would be worse, since it would touch every construction site. A method that callers opt into leaves construction alone. It is also a function and not a stored property, so Gson, which works from fields, has nothing new to write into the JSON.

The question gets the same name, `incompleteFields`, at three levels. The segment checks its own codes, date and time, then asks the seat pack and the traveller and prefixes their answers with `seatInfoPack.` and `infoTraveller.`. That way a screen that only edits the traveller can ask the traveller directly and get paths relative to it. The individual seats are checked from the pack, because only the pack knows the index that belongs in the path, and the document and phone are checked from the traveller, because each is just one pair of values. Two small file-private helpers hold the shared rules: `blankFields` keeps the names whose value is null or blank, and `missingHalf` reports a name only when exactly one of two values is absent.

The choice of what not to report needs as much care as the choice of what to report. A null `seatInfoPack`, `infoTraveller` or `idTypologyPMR` is a legitimate omission, since the types allow it, so it yields nothing; a PMR id that is present but blank is reported. A document or phone with both halves absent is accepted for the same reason. An empty `featureCode` list is accepted too, because the model gives no hint that a feature is mandatory, but a blank entry inside the list is named by its index. The second surname is left out on purpose: many travellers have only one, and since the property is a non-null string, an empty text is the natural way to say so.

Take a leg with every segment code filled except `arrivalTrainStationCode`, which is an empty string, and a traveller whose document has type "NIF" and a null number, with the rest complete. Today that object is built without complaint and offers no way to ask about either gap. With the new method it returns `arrivalTrainStationCode` followed by `infoTraveller.personalDocument.number`. If the number is filled in and the type is null instead, the second entry becomes `infoTraveller.personalDocument.type`; if both are null, only the station code remains.

For seats, take a pack with two of them where the second has a blank `carCode`. The pack itself answers `seatInfo[1].carCode`, and the segment answers `seatInfoPack.seatInfo[1].carCode`. A pack whose list is null and a pack whose list is empty both answer `seatInfo`, because either way a seat pack was attached without a seat in it. Indexes are zero-based, matching the position in the JSON array.

The limits are worth stating plainly. The check looks for absence only: it does not judge whether a date is well formed, whether a station code exists or whether origin and arrival differ, since the formats and rules for those belong to the server and nothing here spells them out. An empty result therefore means that nothing is missing, not that the request will be accepted. No existing caller starts using the check by itself, so wiring it in ahead of the price request is a separate step.

A test should pin down the empty result for a complete segment with all optional parts null, and the exact paths and their order for a segment with several gaps, the order being that of the constructor. It should also cover each half of the document and the phone missing in turn, both halves missing, null and empty seat lists, a blank second surname, and a blank feature code beside a valid one. One further case should serialise a segment with Gson and confirm that no `incompleteFields` key appears.

@@ -2,10 +2,19 @@
  * Describes one train leg as JSON: origin and arrival station codes, date, time, train and class
  * codes, feature codes, an optional seat pack, an optional traveller and an optional PMR typology
  * id. Seat and traveller details sit in nested data classes, and each of them overrides toString.
+ * The segment, the seat pack and the traveller can each list the fields that are still incomplete.
  */
 package com.zaldenia.ticket.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Names of the fields whose value is null or blank, in the order given. */
+private fun blankFields(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+/** Name of the absent half when only one of two values is set. Both may be absent together. */
+private fun missingHalf(first: Pair<String, String?>, second: Pair<String, String?>): List<String> =
+    blankFields(first, second).takeIf { it.size == 1 }.orEmpty()
 
 /**
  * This is a plain class rather than a data class, so it has no generated equals, hashCode or
@@ -27,12 +36,46 @@
     @SerializedName("idTypologyPMR") val idTypologyPMR: String?,
 ) {
     /**
+     * JSON paths of the fields that are still incomplete, in constructor order. Optional parts
+     * that are null and an empty feature list are not gaps. Values are not checked for validity.
+     */
+    fun incompleteFields(): List<String> =
+        blankFields(
+            "origTrainStationCode" to origTrainStationCode,
+            "arrivalTrainStationCode" to arrivalTrainStationCode,
+            "travelDate" to travelDate,
+            "travelTime" to travelTime,
+            "trainCode" to trainCode,
+            "classCode" to classCode,
+        ) +
+            seatInfoPack?.incompleteFields().orEmpty().map { "seatInfoPack.$it" } +
+            infoTraveller?.incompleteFields().orEmpty().map { "infoTraveller.$it" } +
+            featureCode.flatMapIndexed { index, code -> blankFields("featureCode[$index]" to code) } +
+            idTypologyPMR?.let { blankFields("idTypologyPMR" to it) }.orEmpty()
+
+    /**
      * Wraps the seat list, which may be null even when the pack itself is present.
      */
     data class SeatInfoPack(
         @SerializedName("seatInfo") val seatInfo: List<SeatInfo>?,
     ) {
         override fun toString() = "SeatInfoPack(seatInfo=$seatInfo)"
+
+        /** Paths relative to the pack. A pack without any seat reports the list itself. */
+        fun incompleteFields(): List<String> =
+            if (seatInfo.isNullOrEmpty()) {
+                listOf("seatInfo")
+            } else {
+                seatInfo.flatMapIndexed { index, seat ->
+                    blankFields(
+                        "seatInfo[$index].seatCode" to seat.seatCode,
+                        "seatInfo[$index].seatDirection" to seat.seatDirection,
+                        "seatInfo[$index].seatState" to seat.seatState,
+                        "seatInfo[$index].seatType" to seat.seatType,
+                        "seatInfo[$index].carCode" to seat.carCode,
+                    )
+                }
+            }
 
         /**
          * Every seat attribute is a required string, including direction, state and type.
@@ -65,6 +108,22 @@
             "InfoTraveller(name=$name, firstLastName=$firstLastName, secondLastName=$secondLastName, personalDocument=$personalDocument, email=$email, mobilePhone=$mobilePhone)"
 
         /**
+         * Paths relative to the traveller. The second surname may be blank, as not everyone has
+         * one. The document and the phone may be left out whole, but not by half.
+         */
+        fun incompleteFields(): List<String> =
+            blankFields("name" to name, "firstLastName" to firstLastName) +
+                missingHalf(
+                    "personalDocument.type" to personalDocument.type,
+                    "personalDocument.number" to personalDocument.number,
+                ) +
+                blankFields("email" to email) +
+                missingHalf(
+                    "mobilePhone.countryCode" to mobilePhone.countryCode,
+                    "mobilePhone.nationalNumber" to mobilePhone.nationalNumber,
+                )
+
+        /**
          * Unlike the traveller's own fields, the document type and number are both nullable.
          */
         data class PersonalDocument(
